Several routines in the array exercises do far more work than their results need. findMin sorts the whole array just to read one value, and in doing so reorders the caller's data. generateRow builds a fresh array for every row up to the one asked for. reverseWords builds each word by inserting every letter at the front, which is quadratic in word length. generate copies each row twice. I want these rewritten to do only the work they need, with the same outputs. The one change a caller should see is that findMin no longer reorders the input.

The file collects small exercise routines, and several of them reach the right answer by a longer road than they need. I want to tighten those without changing what any of them returns. The only deliberate difference a caller can see is that findMin stops touching its argument.

findMin is the clearest case. It calls Arrays.sort(nums) and returns nums[0]. That costs O(n log n) for a value one pass can find, and the class header even has to warn that findMin sorts the caller's array in place. The minimum of {4, -2, 7, 0} is -2 either way. Today, though, the caller's array is left as {-2, 0, 4, 7}. With a single scan it stays {4, -2, 7, 0}. The scan starts from nums[0] and keeps the running minimum with Math.min. An empty array therefore still fails on reading nums[0], with the same ArrayIndexOutOfBoundsException the Javadoc describes today, and a null array still fails with a NullPointerException. Only the in-place sort goes away. The header sentence that names both merge and findMin as sorting the caller's array has to shrink to merge alone.

merge keeps its sort. Sorting by start is the algorithm itself, not waste. Sorting a copy instead would be a separate question about aliasing, and nothing here asks for it.

generateRow allocates a new int[i] for every i from 0 to rowIndex + 1 and keeps only the last one. For rowIndex 4 that is six arrays, of lengths 0 through 5. Each one is filled from pre and then dropped. A single array of rowIndex + 1 entries is enough. It starts with row[0] = 1 and the rest zero. Then for each row i from 1 to rowIndex, every entry j from i down to 1 gets row[j - 1] added to it. The direction matters. Going right to left, row[j - 1] still holds the previous row's value when row[j] is updated. Going left to right would add already-updated values and produce wrong numbers.

Tracing rowIndex 4 under the new loop gives [1,1,0,0,0], then [1,2,1,0,0], then [1,3,3,1,0], then [1,4,6,4,1]. That matches what the old loop returns. rowIndex 0 skips the loop entirely and returns [1], just as the old code did on its i = 1 pass.

Negative rowIndex needs care. Under the old code, rowIndex -1 runs only the i = 0 pass and returns an empty list. Anything lower never enters the loop and returns the initial empty data, also empty. The new code would try new int[rowIndex + 1], which throws for rowIndex -2 and below and yields an empty row array at -1, so that row[0] = 1 would throw. An explicit early return of an empty list for rowIndex < 0 keeps every negative input returning what it returns now. The Javadoc currently explains the old i-as-row-length trick and is no longer true, so it has to describe the rolling array and state the negative case.

generate has a milder version of the same habit. Each row is computed into an int[] called data, then copied element by element into a new ArrayList, and the int[] is kept only as pre for the next row. The previous row already exists as a List in ans, so the inner entries can be read straight from ans.get(i - 1). Each row is then built directly as its list: a leading 1, then the sums of neighbours, then a trailing 1 for every row after the first.

With a zero-based i, row i has i + 1 entries, and the inner loop runs j from 1 to i - 1. For generate(4) that yields [1], [1,1], [1,2,1] and [1,3,3,1], the same as the old output. Rows zero and one never enter the inner loop, which is what the old comment about the empty start meant. That comment goes away along with the empty array it described.

I presize the outer list with Math.max(numRows, 0). A plain new ArrayList<>(numRows) would throw IllegalArgumentException for a negative numRows. The Javadoc promises an empty list for numRows ≤ 0, and the clamp keeps that promise. The Javadoc's mention of pre stays accurate, because the local is still called pre.

reverseWords is where the cost is worst. StringBuffer.insert(0, c) shifts every character already in word one place to the right. A word of m letters therefore costs about m²/2 character moves. On text with long runs of non-space characters that grows badly.

The obvious fix would be to append letters and call reverse() on the buffer when a word ends. I am deliberately not doing that. StringBuilder.reverse keeps surrogate pairs together, while the current code reverses char by char. On text outside the basic plane the output would change, and I want identical results.

Instead, letters are appended in reading order. When a space arrives, or the string ends, a small private helper appends the word's chars to the result from last to first and clears the buffer. The per-char order is exactly what insert(0, c) produced, but each character is now moved once.

Both buffers become StringBuilder, since nothing here is shared between threads and the locking in StringBuffer buys nothing. The result builder is presized to s.length(), because the output has exactly the input's length. The Javadoc sentence that credits the reversal to inserting at index 0 has to change to describe the backward copy. The Chinese comment before the final flush stays true, because the last word still has no trailing space and is still written after the loop.

For "hello  world a" the trace goes like this. "hello" is flushed as "olleh " at the first space. The second space flushes an empty word, giving one more space. "world" becomes "dlrow " and "a" is flushed after the loop. The result is "olleh  dlrow a", the same string the tests expect today.

reverseWords2 already copies index ranges backwards and is linear. Its only waste is an unsized StringBuffer. Switching it to a StringBuilder presized to s.length() matches reverseWords and avoids regrowth, and its output is unchanged.

Tests should pin down a few things. findMin must leave its argument in the original order as well as return -2 for {4, -2, 7, 0}. generateRow must return an empty list for -1 and -5 and match generate's last row for several sizes, including 0 and 1. generate must return an empty list for 0 and a negative count. reverseWords must agree with reverseWords2 on inputs with leading, trailing and doubled spaces, and on a single long word.

@@ -1,6 +1,6 @@
 /*
  * Static and instance routines on int arrays, square matrices and strings, sharing no fields, so
- * each call stands alone. merge and findMin sort the caller's array in place, and rotate,
+ * each call stands alone. merge sorts the caller's array in place, and rotate,
  * removeDuplicates and moveZeroes rewrite their argument rather than returning a copy. main prints
  * a Pascal's triangle and a merged interval list, formatting the 2D result with toString.
  */
@@ -70,48 +70,45 @@
      * in pre, e.g. [1,2,1] gives [1,3,3,1]; numRows ≤ 0 returns an empty list.
      */
     public static List<List<Integer>> generate(int numRows) {
-        List<List<Integer>> ans = new ArrayList<>();
-        // The empty start is never indexed, since rows 1 and 2 hold only edge 1s.
-        int[] pre = new int[]{};
-        for (int i = 1; i <= numRows; i++) {
-            int[] data = new int[i];
-            for (int j = 0; j < i; j++) {
-                if (j == 0 || j == i - 1) {
-                    data[j] = 1;
-                }else {
-                    data[j] = pre[j] + pre[j-1];
+        // Clamped so a negative numRows still yields an empty list instead of a bad capacity.
+        List<List<Integer>> ans = new ArrayList<>(Math.max(numRows, 0));
+        for (int i = 0; i < numRows; i++) {
+            // Row i has i + 1 entries; inner ones are read straight from the previous row's list.
+            List<Integer> row = new ArrayList<>(i + 1);
+            row.add(1);
+            if (i > 0) {
+                List<Integer> pre = ans.get(i - 1);
+                for (int j = 1; j < i; j++) {
+                    row.add(pre.get(j - 1) + pre.get(j));
                 }
-            }
-            List<Integer> list = new ArrayList<>();
-            for (int num : data) {
-                list.add(num);
-            }
-            ans.add(list);
-            pre = data;
+                row.add(1);
+            }
+            ans.add(row);
         }
         return ans;
     }
 
     /**
-     * i is the length of the row being built, so the last pass (i = rowIndex + 1) leaves data as
-     * row rowIndex: rowIndex 3 gives [1,3,3,1].
+     * Builds row rowIndex in a single array of rowIndex + 1 entries, adding each entry's left
+     * neighbour from right to left once per row: rowIndex 3 gives [1,3,3,1]; a negative rowIndex
+     * returns an empty list.
      */
     public static List<Integer> generateRow(int rowIndex) {
-        int[] pre = new int[]{};
-        int[] data = new int[]{};
-        for (int i = 0; i <= rowIndex + 1; i++) {
-            data = new int[i];
-            for (int j = 0; j < i; j++) {
-                if (j == 0 || j == i - 1) {
-                    data[j] = 1;
-                }else {
-                    data[j] = pre[j] + pre[j-1];
-                }
-            }
-            pre = data;
-        }
-        List<Integer> list = new ArrayList<>();
-        for (int num : data) {
+        if (rowIndex < 0) {
+            return new ArrayList<>();
+        }
+        // One array serves every row; entry j stays 0 until row j first reaches it.
+        int[] row = new int[rowIndex + 1];
+        row[0] = 1;
+        for (int i = 1; i <= rowIndex; i++) {
+            // Walking right to left means row[j - 1] still holds the previous row's value when
+            // row[j] is updated.
+            for (int j = i; j > 0; j--) {
+                row[j] += row[j - 1];
+            }
+        }
+        List<Integer> list = new ArrayList<>(rowIndex + 1);
+        for (int num : row) {
             list.add(num);
         }
         return list;
@@ -119,23 +116,33 @@
 
     /**
      * Reverses the letters of each word while keeping word order and every space: "ab cd" becomes
-     * "ba dc". Inserting each letter at index 0 is what reverses it, and repeated spaces just
-     * flush empty words.
+     * "ba dc". Letters are collected in reading order and copied out backwards when the word
+     * ends, so each one moves once, and repeated spaces just flush empty words.
      */
     public static String reverseWords(String s) {
-        StringBuffer result = new StringBuffer();
-        StringBuffer word = new StringBuffer();
+        StringBuilder result = new StringBuilder(s.length());
+        StringBuilder word = new StringBuilder();
         for (char c : s.toCharArray()) {
             if (c != ' ') {
-                word.insert(0,c);
+                word.append(c);
             }else {
-                result.append(word.toString()).append(' ');
-                word.setLength(0);
+                appendReversed(result, word);
+                result.append(' ');
             }
         }
         // 最后一个单词没有空格，不会进else里面再写入了，所以在循环外写入
-        result.append(word.toString());
+        appendReversed(result, word);
         return result.toString();
+    }
+
+    /**
+     * Appends word's chars from last to first, one char at a time, then clears word for reuse.
+     */
+    private static void appendReversed(StringBuilder out, StringBuilder word) {
+        for (int k = word.length() - 1; k >= 0; k--) {
+            out.append(word.charAt(k));
+        }
+        word.setLength(0);
     }
 
     /**
@@ -143,7 +150,7 @@
      * characters read, so on a space chars[end-1..start] are copied backwards.
      */
     public static String reverseWords2(String s) {
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder(s.length());
         int start = 0;
         int end = 0;
         char[] chars = s.toCharArray();
@@ -167,12 +174,15 @@
     }
 
     /**
-     * Sorts the caller's array in place to reach the minimum; an empty array throws when nums[0]
-     * is read.
+     * Scans once for the minimum and leaves the caller's array in its original order; an empty
+     * array throws when nums[0] is read.
      */
     public static int findMin(int[] nums) {
-        Arrays.sort(nums);
-        return nums[0];
+        int min = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            min = Math.min(min, nums[i]);
+        }
+        return min;
     }
 
     /**
